The six-digit password entry gives its holder no sign that the last cell has been filled. The only signal comes from the confirm key, which fires whatever the length, so a screen that wants to go ahead as soon as the password is complete cannot do so and the user always needs one more press. Let a holder ask to be told, with the entered password, at the moment the sixth digit goes in. This must be optional: screens that do not ask for it keep working exactly as they do now, confirm key included.

The view collects digits in `pwd` and draws one dot per digit. The way out is the confirm key, which hands `pwd` to the shared `SureBtnObserver` whatever its length. Between the first digit and that key the holder hears nothing. It can read the entry at any time, but it has no cue for when reading is worthwhile, and for a password of fixed length the natural cue is the sixth digit.

The view is the right place to raise that cue, because `onKey` is where `pwd` grows. A holder could try to watch the keyboard grid itself, but the view already takes over the grid's item clicks, and a second item-click listener on the same grid would replace the first and stop entry altogether. An outside workaround of that kind therefore breaks the thing it is trying to observe.

The cheapest idea is to send `pwd` through `SureBtnObserver` automatically once it holds six digits. I reject that because it changes what present screens get: one that acts on the confirm message would start acting without the user confirming. Its observers also could not tell a finished entry from a pressed key. A separate callback, `OnPwdCompleteListener`, set through `setOnPwdCompleteListener`, keeps the two events apart and leaves the choice to each holder. The field starts out null and is checked before use, so a holder that never sets it sees no difference, and passing null later turns the report off again.

The condition needs some care. Testing only whether `pwd` is six long at the end of `onKey` would be wrong, because a seventh digit is ignored yet still reaches the redraw, and the holder would be told again for a press that did nothing. I use a local `completed` that starts false and is set only right after a digit has been appended. Delete never sets it, and neither does an ignored digit. If the user deletes the sixth digit and types another, the report comes again, which is right because the password is then a different one.

Order matters as well. The report goes out after `showDots()`, so the sixth dot has been set before the holder reacts. It also means the holder can call `clearPwd` from inside the callback, for example after a failed check, and nothing later in `onKey` draws over the cleared cells. The callback receives the string itself, so it keeps its value even if the entry is reset while it runs.

Take presses at grid positions 0, 1, 2, 3, 4 and 5. Under the present lines `pwd` becomes "123456", six dots are set, and the holder learns nothing until position 11 is pressed. Under the new lines the first five presses stay silent and the sixth calls `onPwdComplete` with "123456". A further press at position 6 leaves `pwd` at "123456" and reports nothing. Pressing position 9 and then position 10 gives "12345" and then "123450", and only the second of those reports.

One consequence belongs in the documentation of the setter: the confirm key still works after a completed entry. A holder that submits on completion and also listens for the confirm message could submit twice, so it has to pick one or guard against it. Today's holders, `CheckPhonePasswrodActivity` and `PopEnterPassword`, read the entry with `getPwd()`, and neither needs touching. The opening comment should mention the new way to learn about an entry, since it sums up how a holder deals with this view.

A test should drive the grid with item clicks and pin down four things: no report after five digits, exactly one report with the full string after six, no second report for a seventh digit, and a fresh report after a delete and a new digit. Clearing the entry from inside the callback and then finding `getPwd()` empty is worth a case too, as is typing six digits with no listener set.

@@ -3,7 +3,8 @@
  * pwd, with one dot shown per digit. The constructor inflates the layout into this view and takes
  * over the keyboard grid's item clicks, sending each press through onKey. The confirm key hands
  * pwd to the shared SureBtnObserver whatever its length, and the holder reads or resets the entry
- * with getPwd and clearPwd.
+ * with getPwd and clearPwd. A holder that does not want to wait for the confirm key can set an
+ * OnPwdCompleteListener, which is told when the sixth digit goes in.
  */
 package com.galnovia.jcnsyh.view.keyboard.widget;
 
@@ -32,6 +33,8 @@
     private final TextView[] passViews = new TextView[PWD_LENGTH];
     private final VirtualKeyboardView virtualKeyboardView;
     private String pwd = "";
+    // Optional, null while the holder relies on the confirm key alone.
+    private OnPwdCompleteListener completeListener;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -64,6 +67,7 @@
 
     // 第0~8格为1~9，第9格删除，第10格为0，第11格确认
     private void onKey(int position) {
+        boolean completed = false;
         if (position == 9) {
             // Delete on an empty entry does nothing.
             if (pwd.length() > 0) {
@@ -78,8 +82,15 @@
             // through. Presses 0, 1, 9, 10 give "1", "12", "1", "10". Digits pressed after the
             // sixth are ignored.
             pwd += position == 10 ? VirtualKeyboardView.keys.get(9) : VirtualKeyboardView.keys.get(position);
+            // Set only when a digit was really added, so an ignored seventh digit does not report
+            // the same entry again.
+            completed = pwd.length() == PWD_LENGTH;
         }
         showDots();
+        // Reported after the redraw, so the sixth dot is set and the listener may call clearPwd.
+        if (completed && completeListener != null) {
+            completeListener.onPwdComplete(pwd);
+        }
     }
 
     private void showDots() {
@@ -103,6 +114,27 @@
         return pwd;
     }
 
+    /**
+     * 设置输满6位时的监听（可选，传null取消）。
+     * “确认”键仍照常通知SureBtnObserver，两者都用时由调用方避免重复提交。
+     */
+    public void setOnPwdCompleteListener(OnPwdCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    /**
+     * 密码输满6位的监听
+     */
+    public interface OnPwdCompleteListener {
+
+        /**
+         * 第6位输入后调用一次；删除后再次输满会再次调用。回调中可以调用clearPwd()
+         *
+         * @param pwd 已输满的6位密码
+         */
+        void onPwdComplete(String pwd);
+    }
+
     public ImageView getImgCancel() {
         return imgCancel;
     }
